The test for video answers only checks that the reported watch time is not too small. A report that overstates the time, by sending the length of the video or some fixed large number, passes just as well as a correct one. Only one watch length is ever tried, so nothing shows that the figure follows what the viewer actually did. The reported time should also be held to no more than the time that went by since play was clicked, and a shorter watch should be covered too. Every existing check stays.

The check on the reported time is one-sided. The test reads `viewed_till_ms` from the report into `watched` and asserts `watched >= 20_000`, with a comment explaining that 20 seconds of looper time passed during playback. That catches a report that is missing its time or falls short. It says nothing about a report that is too high, and for a figure meant to describe how long somebody watched, too high is as wrong as too low.

Some values make this concrete. Suppose the screen reported 60000, perhaps because it sent the duration of a one-minute video instead of the position. Today 60000 is at least 20000 and the assertion holds. The final comparison with the server's row does not help either, because it only asks that the stored value equal the reported one, and a wrong number stored faithfully still matches.

The missing half is an upper bound, and the natural one is the looper time that has passed since the click on play. The viewer cannot have watched longer than that. I prefer it to a hard number such as 21000, because the wait for the player may itself advance the clock by some amount, and a constant would have to guess at that slack. Measuring from just before the click includes any such startup time, so the bound is fair to the code under test and still tight enough to be useful.

The clock has to be the one the looper advances. `SystemClock.uptimeMillis()` fits, since Robolectric moves it along with `idleFor`, whereas `System.currentTimeMillis()` or `System.nanoTime()` could barely move while 20 simulated seconds go by and would make a correct report look impossible. I take the first reading before `performClick()` and the second after the report has been read. Nothing between the lower-bound assertion and the second reading advances the looper, so the reading is good at that point.

With both bounds in place, the 60000 report fails in the existing test. If the player becomes ready without using any clock time, `passed` is 20000 and 60000 is over it. A correct report of 20000 passes both checks. The comparison must be `<=` and not `<`, because a player that starts at once can legitimately have played for exactly the whole interval.

One length still leaves a hole. A report fixed at 20000 would satisfy both bounds in the 20-second case. So I want a second test that watches for 10 seconds. There the same fixed 20000 clears the lower bound of 10000 but exceeds the roughly 10000 that has passed, so it fails, while a report of 10000 passes. Between them the two tests show that the figure follows the watching. I keep 10 seconds rather than something tiny, in case very short views are treated differently; I have no basis here for asserting anything about such views.

The second test needs the same start of playback as the first: click play, wait until `getPlayer()` is non-null, ready and set to play, then `idle()`. That sequence has a subtlety, the player being null until the click, which deserves to be explained in one place. I move it into a small `play` helper that takes the row and returns the looper time of the click, so a caller cannot take its starting reading too late. The assertion about keeping the screen on stays in the first test, right after playback starts.

I considered putting the whole journey into one helper parameterised by duration. That would hide the link resolution, the row contents and the service run, which the first test is there to spell out, behind a method used twice. Opening the answer takes only a few lines, so the second test repeats them and can be read from top to bottom. It leaves out the routing check and the comparison with the stored view, since neither depends on how long the video ran and the first test already covers both.

There is one assumption to confirm. If a previous view were kept on the server between tests and the screen resumed from it, the position could begin above zero and the upper bound would fail for a reason other than overstatement. The shared base class probably starts each test from a clean server, and the present tests of a fixed user and a fixed answer suggest as much, but it still has to be checked when both tests run together. The player in use must also take its position from the simulated clock, which the existing lower bound already implies.

Apart from that, the work is an import for `SystemClock` and a sentence in the opening comment, which describes only the 20-second run. The failure text for the new bound should carry both the reported time and the time that passed, because a bare reported number would not tell anyone how far over it was. Nothing in the existing checks gets weaker: the lower bound, its message and the exact match with the server's row all stay.

@@ -3,7 +3,8 @@
  * VideoAnswerActivity, which loads the answer's row from the server; a click on play starts the
  * player, and the main looper is advanced 20 seconds. The activity is then taken down through its
  * controller, which should start VideoAnalyticsService with the time watched. The test runs that
- * service by hand and compares the stored view with the reported time.
+ * service by hand and compares the stored view with the reported time. A second test watches for
+ * 10 seconds only, so that the reported time is seen to follow the time watched.
  */
 package com.cynevio.prepathon.main;
 
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.WindowManager;
@@ -66,13 +68,7 @@
                 ((TextView) row.findViewById(R.id.question_txt)).getText().toString());
 
         // play: the player stand-in fetches the video from the server and plays it
-        row.findViewById(R.id.play_video).performClick();
-        FeedPlayerView player = row.findViewById(R.id.exo_player);
-        // The player exists only after play is clicked, so getPlayer is null at first. The wait
-        // ends when the player is ready and set to play.
-        await("playing", () -> player.getPlayer() != null
-                && player.getPlayer().getPlaybackState() == Player.STATE_READY && player.getPlayer().getPlayWhenReady());
-        idle();
+        long clicked = play(row);
         assertTrue("screen kept on while playing",
                 (screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 
@@ -90,6 +86,9 @@
         // This must be at least 20000 ms, because 20 seconds of looper time passed during
         // playback.
         assertTrue("watched " + watched, watched >= 20_000);
+        // Nor can it be more than the looper time that went by since the click on play.
+        long passed = SystemClock.uptimeMillis() - clicked;
+        assertTrue("watched " + watched + " of " + passed, watched <= passed);
 
         // Robolectric does not run started services, so the reported intent is handled directly
         // here. The server's view row must then hold the same viewed_till_ms value.
@@ -100,4 +99,41 @@
                 .findFirst().orElse(null));
         assertEquals(watched, view.get("viewed_till_ms").getAsLong());
     }
+
+    @Test
+    public void aShorterWatchIsReportedWithItsOwnTime() {
+        signIn(USER, USER_PASSWORD);
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("prepathon://answer?answer_key=va-107"));
+        link.setClassName(app, VideoAnswerActivity.class.getName());
+        ActivityController<VideoAnswerActivity> controller = Robolectric.buildActivity(VideoAnswerActivity.class, link).setup();
+        RecyclerView list = controller.get().findViewById(R.id.recyclerView);
+        await("the answer from the server", () -> list.getAdapter().getItemCount() == 1);
+
+        // watch 10 s, then leave the screen
+        long clicked = play(row(list, 0));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        controller.pause().stop().destroy();
+        long passed = SystemClock.uptimeMillis() - clicked;
+
+        Intent report = shadowOf(app).getNextStartedService();
+        assertNotNull("watched time reported", report);
+        assertEquals("va-107", report.getStringExtra("item_key"));
+        // A fixed time, or the length of the video, would not fit between these two bounds.
+        long watched = report.getLongExtra("viewed_till_ms", 0);
+        assertTrue("watched " + watched, watched >= 10_000);
+        assertTrue("watched " + watched + " of " + passed, watched <= passed);
+    }
+
+    /** Clicks play in the answer's row, waits until it plays, and returns the looper time of the click. */
+    private long play(View row) {
+        long clicked = SystemClock.uptimeMillis();
+        row.findViewById(R.id.play_video).performClick();
+        FeedPlayerView player = row.findViewById(R.id.exo_player);
+        // The player exists only after play is clicked, so getPlayer is null at first. The wait
+        // ends when the player is ready and set to play.
+        await("playing", () -> player.getPlayer() != null
+                && player.getPlayer().getPlaybackState() == Player.STATE_READY && player.getPlayer().getPlayWhenReady());
+        idle();
+        return clicked;
+    }
 }
